In the teacher's exam and homework lists, each row's date shows only the day and the short month name. An exam created on 12 March of one year therefore looks the same as one created on 12 March of the year before. A long list also gives no sign of where one month ends and the next begins.

Please show the month and year as a heading above the first row of each month, for both exams and homework. Row order, row dates, taps and the positions reported to the click listener must stay as they are.

The date on a row is produced in onBindViewHolder, where simpleDB parses the created string and simpleNormal formats the result with the pattern "dd MMM". The year is present in the stored value but never reaches the screen. The exam branch and the homework branch do the same conversion separately, so both lists have the same gap.

Take three exams created at "2023-03-12 09:00:00", "2023-03-05 09:00:00" and "2022-03-12 09:00:00", in that order. With an English locale the present lines show "12 Mar", "05 Mar" and "12 Mar". The first and third rows are a year apart, but their dates are identical. With the headings, "March 2023" stands above the first row, nothing extra stands above the second, and "March 2022" stands above the third. The three row dates themselves still read as they do now.

The smallest alternative is to add the year to simpleNormal. That would remove the ambiguity, but it repeats the year on every row and does nothing to divide a long list into months. A heading gives the year once per group and leaves the compact row date alone, so I prefer it.

The obvious way to add headings in an adapter is a second view type with header rows mixed in among the items. I don't want that here, because getItemCount returns the plain size of the active list and an adapter position is therefore also a list index. PerformanceTeacherActivity implements ClickListener and receives that position along with the item. Header rows would shift every later position, and any code there that uses the position as an index or in a notify call would probably go wrong.

An ItemDecoration avoids this. It reserves space above a row and draws into that space, while the item count, the positions and the bound items stay untouched. The adapter can install it in onAttachedToRecyclerView, so the activity gets the headings without any change of its own. The adapter must also remove it in onDetachedFromRecyclerView. Otherwise, if the activity puts a new adapter on the same RecyclerView, the old decoration would stay behind and the headings would be handled by two decorations, one of them reading a stale list.

Whether a row starts a month is decided by formatting its date and the date of the row before it with "LLLL yyyy" and comparing the two strings. The year is part of the string, so March 2022 directly after March 2023 counts as a new month. Position 0 always gets a heading. I keep the list order as given and don't sort. If a list is not ordered by date, the same month can therefore get more than one heading, which still describes the rows below each heading correctly.

The decoration works out the heading in getItemOffsets and keeps it in the row's ViewHolder, and onDraw only reads it from there. This keeps date parsing out of the drawing code, which runs on every scroll frame. It also ties the text to the space, because a row has a stored heading exactly when room was reserved for it. RecyclerView asks for the offsets again when a row is rebound or its position shifts, so a recycled holder doesn't keep the heading of its previous item. One gap remains: if only a row's created value changes in place, the row after it may keep its old heading until it is laid out again.

The position needs a guard. getChildAdapterPosition returns NO_POSITION for a row that is being removed, and the list could be shorter than RecyclerView still believes if it is modified before a notify call. A position outside the current item count therefore gets no heading and reserves no space, instead of causing an index error.

Malformed dates need some care too. Today a created value that doesn't match the pattern makes parse throw ParseException while that row is bound, and I leave that as it is. The heading check, however, also looks at the previous row, which may not have been bound yet if the list opens in the middle. Without protection, a good row could then fail because of its neighbour. The month lookup therefore catches ParseException and returns null, which simply counts as a different month, so the good row gets its own heading.

For the look of the heading I take the text size and colour from lblDate, so it follows whatever the row layouts define, and no new layout or colour resource is needed. The reserved height is twice that text size, with the baseline half a text size above the row. The text also follows the row's translationY, so it moves with the row during animations. Since the heading is drawn on the list background and not on the row, it still has to be checked on a device that the date colour is readable there in both lists.

Since both kinds of text come from the same created value, I move the choice between exams and homeworks and the parsing into one helper that takes the target format. onBindViewHolder uses it with simpleNormal and the month lookup uses it with the new format. This removes the duplicated conversion and makes sure that a row's date and its heading can't be derived from different lists.

A test should pin down that the three exams above get headings on the first and third rows only, and that the same dates as homework give the same result with isExam false. It should also check that getItemCount still equals the list size and that a tap on the third row still reports position 2. Further cases worth covering are an empty list, a malformed neighbour, and replacing the adapter on one RecyclerView, after which exactly one decoration should be installed.

@@ -1,13 +1,17 @@
 /*
  * A RecyclerView adapter for StudentExam or StudentHomework lists, with the list fixed by isExam
  * at construction. isExam also picks the layout and the ClickListener callback, just as in the
- * student-side adapter. Rows show only a title and a reformatted date. A caller registers a
- * listener with setClickListener, and taps are ignored until one is set.
+ * student-side adapter. Rows show only a title and a reformatted date. The first row of each month
+ * has a month and year heading drawn above it; headings are not items and do not affect positions.
+ * A caller registers a listener with setClickListener, and taps are ignored until one is set.
  */
 package com.obvaria.sbt_integration.ui.performance.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,7 @@
 import com.obvaria.sbt_integration.ui.performance.model.StudentExam
 import com.obvaria.sbt_integration.ui.performance.model.StudentHomework
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 
 class ExamHomeTeacherAdapter(
@@ -44,6 +49,10 @@
      */
     private val simpleDB = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
     private val simpleNormal = SimpleDateFormat("dd MMM")
+    // Month headings carry the year, which the row dates leave out.
+    private val simpleMonth = SimpleDateFormat("LLLL yyyy")
+
+    private val monthDecoration = MonthDecoration()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView: View = if (isExam) {
@@ -81,20 +90,76 @@
         return if (isExam) exams.size else homeworks.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(monthDecoration)
+    }
+
+    // Without this, a replaced adapter would leave its headings behind on the RecyclerView.
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(monthDecoration)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     fun setClickListener(clickListener: ClickListener) {
         this.clickListener = clickListener
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (isExam) {
-            holder.lblTitle.text = exams[position].title
-            // A created value that does not match the parse pattern makes parse throw
-            // ParseException.
-            holder.lblDate.text = simpleNormal.format(simpleDB.parse(exams[position].created))
-        } else {
-            holder.lblTitle.text = homeworks[position].title
-            holder.lblDate.text = simpleNormal.format(simpleDB.parse(homeworks[position].created))
+        holder.lblTitle.text = if (isExam) exams[position].title else homeworks[position].title
+        holder.lblDate.text = formatCreated(position, simpleNormal)
+    }
+
+    // A created value that does not match the parse pattern makes parse throw ParseException.
+    private fun formatCreated(position: Int, format: SimpleDateFormat): String {
+        val created = if (isExam) exams[position].created else homeworks[position].created
+        return format.format(simpleDB.parse(created))
+    }
+
+    // Null for a malformed date, so that a bad neighbour does not break the heading of a good row.
+    private fun monthOf(position: Int): String? {
+        return try {
+            formatCreated(position, simpleMonth)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * The heading for the row at position, or null if the row before it is from the same month.
+     */
+    private fun headingFor(position: Int): String? {
+        // Also covers NO_POSITION, which is reported for rows that are being removed.
+        if (position !in 0 until itemCount) return null
+        val month = monthOf(position)
+        return if (position == 0 || month != monthOf(position - 1)) month else null
+    }
+
+    /**
+     * Reserves space above the first row of each month and draws the heading there, in the size
+     * and colour of the row's date.
+     */
+    private inner class MonthDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val holder = parent.getChildViewHolder(view) as ViewHolder
+            holder.heading = headingFor(parent.getChildAdapterPosition(view))
+            val height = if (holder.heading == null) 0 else (holder.lblDate.textSize * 2).toInt()
+            outRect.set(0, height, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val view = parent.getChildAt(i)
+                val holder = parent.getChildViewHolder(view) as ViewHolder
+                val heading = holder.heading ?: continue
+                val size = holder.lblDate.textSize
+                paint.textSize = size
+                paint.color = holder.lblDate.currentTextColor
+                c.drawText(heading, view.left + size, view.top + view.translationY - size / 2, paint)
+            }
         }
     }
 
@@ -104,6 +169,8 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val lblTitle: TextView = itemView.findViewById(R.id.lblTitle)
         val lblDate: TextView = itemView.findViewById(R.id.lblDate)
+        // Set when the row's offsets are computed; null if no heading stands above the row.
+        internal var heading: String? = null
 
     }
 }
